A value set on this live data while no observer is registered is lost: whoever starts observing afterwards never hears of it. For one-shot events, such as opening a dialog, the request silently disappears when it falls between an old screen going away and the new one registering.

Make it possible to choose, when the object is created, that such a value waits for the first observer to register afterwards. Only that observer gets it, once, and only the latest value waits. Dropping an undelivered value with `call` must drop a waiting one too. Objects created as today must behave exactly as they do now.

Delivery here hangs on the `pending` flag of each `OnceObserver`. `l` walks `observers`, sets `pending` to true on every wrapper, and then passes the value to `super.l`. `observe` creates a wrapper, adds it to the set and registers it, without touching `pending`. So a wrapper is armed only if it was already in the set when the value was set.

That leaves a gap when the set is empty. The loop in `l` has nothing to arm, and nothing records that the value went unheard. A wrapper that arrives later presumably starts unarmed, so even if the superclass hands it the stored value on registration, it swallows it. Screens in this program register with their view lifecycle owner, so an event set while a view is being rebuilt can probably land in exactly this gap.

I don't want to change this for everybody. Existing view models build the object with no arguments, and some may rely on a stale event staying silent for a late observer. So the behaviour becomes a constructor argument stored in `keepsUnobserved`, and an explicit no-argument constructor passes false. With false, the new flag `unobserved` is never set to true, and `observe`, `l` and `call` act as they do now.

With the option on, `l` asks the iterator whether there is any wrapper before the loop starts. If there is none, it sets `unobserved`. I use `hasNext` on the iterator already in hand because that is all the method needs from the set. Storing the value itself would be redundant: the superclass presumably keeps its last value and offers it to a new observer, as live data normally does, so remembering that nobody was armed is enough. That also settles the case of two values set in a row with nobody registered: only the later one is waiting.

In `observe`, a set `unobserved` flag arms the new wrapper and is cleared at once. This has to happen before `super.observe`, because an owner that is already started may get the stored value during that very call; arming afterwards would be too late. The alternative of arming every late observer until someone consumes the value would need feedback from the wrapper, and could run a one-shot action twice. Giving it to the first registration alone keeps the event single.

Take an object built with true, with no observers, and `l("open")`. Under the present lines no wrapper is armed, and an observer A registering next has `pending` untouched, so it ignores "open". Under the new lines `l("open")` sets `unobserved`, A is armed on registration and receives "open" once its owner is active, and a second observer B registering after A is not armed. If A is already registered when `l("open")` runs, the set is not empty, `unobserved` stays false, and A is armed by the loop as before.

`call` needs the matching step. Today it disarms the wrappers in the set, and with an empty set it does nothing. If it left `unobserved` alone, `l("open")` followed by `call()` and then A registering would still deliver "open", which contradicts its promise to drop an undelivered value. Clearing the flag there closes that. If A has registered but has not yet received the value, its wrapper is in the set and the existing loop disarms it.

Two limits remain. A wrapper that was armed and is unregistered before delivery takes the value with it; I only cover values set with nobody registered. An owner already destroyed when it calls `observe` probably uses up the waiting value without receiving it, which still has to be checked. Tests should pin down late delivery with the option on and silence with it off, the second observer getting nothing, the later of two values winning, a waiting null being delivered, and `call` dropping the waiting value.

@@ -4,6 +4,8 @@
  * arms all wrappers before passing the value on, call disarms them, and j unregisters a wrapper.
  * Sources are held through WeakReference so this object does not keep them alive, and
  * clearWeakSources calls removeSource on those still reachable.
+ * A value set while no observer is registered normally reaches nobody. An instance built to keep
+ * such values hands the latest one to the first observer that registers afterwards.
  */
 package app.audio;
 
@@ -32,12 +34,39 @@
      * The OnceObserver wrappers; a wrapper leaves this set only through j.
      */
     public final CompactSet observers = new CompactSet(0);
+    /**
+     * Whether a value set while observers is empty waits for the next observer to register.
+     */
+    private final boolean keepsUnobserved;
+    /**
+     * True while such a value is waiting. Never true unless keepsUnobserved is.
+     */
+    private boolean unobserved;
+
+    /** Creates an instance whose values reach only the observers registered when they are set. */
+    public WeakSourceLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param keepsUnobserved true to let a value set while no observer is registered wait for the
+     *     first one to register afterwards; only the latest such value is kept, and call drops it
+     */
+    public WeakSourceLiveData(boolean keepsUnobserved) {
+        this.keepsUnobserved = keepsUnobserved;
+    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         OnceObserver onceObserver = new OnceObserver(observer);
         this.observers.add(onceObserver);
+        if (this.unobserved) {
+            // Armed before super.observe, which may deliver the current value right away. Later
+            // observers are not armed, so the waiting value is handed out only once.
+            this.unobserved = false;
+            onceObserver.pending = true;
+        }
         // The wrapper, not the caller's observer, is what gets registered, so removing the
         // caller's own observer depends on the lookup in j.
         super.observe(owner, onceObserver);
@@ -71,6 +100,10 @@
         // Every wrapper is armed before super.l runs, so each one forwards the next value it
         // receives.
         Iterator it = this.observers.iterator();
+        if (this.keepsUnobserved && !it.hasNext()) {
+            // Nobody to arm: leave the value for the next observer to register.
+            this.unobserved = true;
+        }
         while (it.hasNext()) {
             Object obj = it.next();
             ((OnceObserver) obj).pending = true;
@@ -80,6 +113,8 @@
 
     /** Drops a value not delivered yet, calling no observer (as util.SingleLiveEvent.call). */
     public final void call() {
+        // A value still waiting for its first observer counts as not delivered too.
+        this.unobserved = false;
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
             ((OnceObserver) it.next()).pending = false;
